The check that forbids mapping a SafetyEYE output onto a SafetyEYE input silently lets a pairing through whenever the tool type of one partner cannot be resolved. A missing export, or an export without a known tool type, counts as "not SafetyEYE", so a SafetyEYE variable mapped to such a partner is reported as OK. Some callers want to be sure the rule was actually checked. They need a way to ask for a stricter validation that fails with a clear message when either tool type is unknown. The current lenient behaviour must stay the default for existing callers.

Today `validateMapping` starts from a generic unknown-error status, which it keeps only when either `getVariable()` returns null. When both variables exist, it asks `MappingLinkResolver.INSTANCE.getEngToolExport` for each side and reads the tool type from the export's file source. If no export is resolved, the local `ToolType` stays null. The decision then rests on `toolTypeSafetyEYEUnique`, which returns false only when both arguments are `ToolType.SAFETY_EYE`. Null never equals `SAFETY_EYE`, so an unresolved side always behaves like a non-SafetyEYE side, and the method comment says so openly: any other pairing, including unknown tool types, passes.

That leniency is a design choice, but it has a gap. The rule exists to catch SafetyEYE-to-SafetyEYE mappings. An unresolved partner is exactly the case where the validator cannot know whether the rule is broken. Reporting status 0 with an empty message in that case means "checked and fine" when the truth is "could not check". A caller that needs certainty has no way to tell the two apart.

The wanted behaviour is opt-in. The only known caller builds the validator with `new BothSafetyEYEToolType()` and passes its result straight on. That construction must keep producing exactly what it produces today. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the current lenient handling. The flag lives in a final field set once at construction. A validator instance is a small object built per use, and a construction-time switch fits that better than a parameter on `validateMapping`. The method signature comes from `IMappingValidator`, and I must not touch it. I also add a public getter so code that receives a configured validator can inspect the mode.

I considered folding the null handling into `toolTypeSafetyEYEUnique` itself. That method has one documented meaning: true unless both sides are SafetyEYE. Overloading it with a second failure reason would blur that. It would also force the SafetyEYE message onto a case that is not a SafetyEYE violation. Instead I add a small private helper, `hasUnresolvedToolType`, in the same style, and check it before the SafetyEYE test. The check applies only when the strict flag is set. Strict mode then gets its own message. I cannot invent a new key in the externalized `Messages` class from here, so I follow the pattern the file already uses for `Generic_Mapping_ERROR`: a private final string marked non-NLS. The status code stays 4 and the ID stays `CommandStatusID.UnknownError`, matching the other failure branches, so callers that only look at the severity treat it the same way.

Order matters when both problems could apply. In strict mode, if one side is `SAFETY_EYE` and the other is unresolved, I report the unresolved case, because the SafetyEYE violation cannot be decided. If both sides resolve to `SAFETY_EYE`, neither is null, so the existing SafetyEYE error message is returned in both modes. If either `getVariable()` returns null, the outer guard is untouched, and the generic unknown error still comes back regardless of the flag.

Two concrete cases. Take an input whose export resolves to `SAFETY_EYE` and an output with no resolved export. Today `toolTypeSafetyEYEUnique(SAFETY_EYE, null)` returns true, and the result is status 0 with an empty message and `CommandStatusID.OK`. With the new lines and the default constructor, the result is the same. With `new BothSafetyEYEToolType(true)`, the helper sees a null and the result is status 4 with "Tool type of mapping partner could not be resolved" and `UnknownError`. In the second case both sides resolve to `SAFETY_EYE`. Before and after, in either mode, the result is status 4 with `Mapping_ERROR_Mapping_SafetyEYE_Output_To_SafetyEYE_Input`.

A null tool type can also arise when an export is resolved but its file source reports no tool type. The local variable is then null as well, and strict mode treats it the same as a missing export. That is the right outcome: either way, the rule cannot be evaluated.

Some comments become false and need mending. The method Javadoc must now describe both modes. The inline remark that a null side "counts as non-SafetyEYE" is only true by default and should say strict mode fails instead. The comment on the initial generic status still holds, since that status is still kept only when a variable is null. The repeated resolver calls stay as they are; they are not part of this need.

A test should pin down the default constructor against every combination: both SafetyEYE, one SafetyEYE, one unresolved. It should confirm that the default results match today's, especially OK for a SafetyEYE side paired with an unresolved one. For the strict constructor, it should assert the unresolved message and status 4 whenever either side is null. It should also assert that two resolved non-SafetyEYE types still pass with status 0 and that two SafetyEYE types still yield the SafetyEYE message. Finally, `isRejectUnresolvedToolType` should reflect the constructor argument.

@@ -22,8 +22,45 @@
 	private final String Generic_Mapping_ERROR = "Unknown error checking mapping rule validation for data types"; //$NON-NLS-1$
 
 	/**
-	 * Fails only when both sides come from SafetyEYE exports; any other pairing, including unknown
-	 * tool types, passes.
+	 * Error message used when the tool type of a mapping partner cannot be resolved in strict mode.
+	 */
+	private final String Unresolved_ToolType_ERROR = "Tool type of mapping partner could not be resolved"; //$NON-NLS-1$
+
+	/**
+	 * If TRUE, a mapping partner whose tool type cannot be resolved fails the validation instead
+	 * of counting as non-SafetyEYE.
+	 */
+	private final boolean rejectUnresolvedToolType;
+
+	/**
+	 * Creates a validator that treats unresolved tool types as non-SafetyEYE.
+	 */
+	public BothSafetyEYEToolType() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a configurable handling of unresolved tool types.
+	 * 
+	 * @param rejectUnresolvedToolType
+	 *            TRUE to fail the validation when the tool type of either mapping partner
+	 *            cannot be resolved, FALSE to let such partners count as non-SafetyEYE.
+	 */
+	public BothSafetyEYEToolType(boolean rejectUnresolvedToolType) {
+		this.rejectUnresolvedToolType = rejectUnresolvedToolType;
+	}
+
+	/**
+	 * @return TRUE if unresolved tool types fail the validation, otherwise FALSE.
+	 */
+	public boolean isRejectUnresolvedToolType() {
+		return rejectUnresolvedToolType;
+	}
+
+	/**
+	 * Fails when both sides come from SafetyEYE exports. A side whose tool type cannot be resolved
+	 * passes as non-SafetyEYE by default, or fails the validation when the validator was created
+	 * to reject unresolved tool types.
 	 */
 	@Override
 	public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable, ProjectVariable outputProjectVariable) {
@@ -31,8 +68,8 @@
 		// error.
 		CommandStatus cmdStat = new CommandStatus(project, 4, Generic_Mapping_ERROR,
 				CommandStatus.CommandStatusID.UnknownError);
-		// A tool type stays null when no export is resolved for that variable, and null never
-		// equals SAFETY_EYE, so that side counts as non-SafetyEYE.
+		// A tool type stays null when no export is resolved for that variable. By default null
+		// never equals SAFETY_EYE, so that side counts as non-SafetyEYE; in strict mode it fails.
 		ToolType inputToolType = null;
 		ToolType outputToolType = null;
 
@@ -49,7 +86,10 @@
 				outputToolType = MappingLinkResolver.INSTANCE.getEngToolExport(project, outputProjectVariable).getFileSource().getToolType();
 			}
 
-			if (toolTypeSafetyEYEUnique(inputToolType, outputToolType)) {
+			if (rejectUnresolvedToolType && hasUnresolvedToolType(inputToolType, outputToolType)) {
+				cmdStat = new CommandStatus(project, 4, Unresolved_ToolType_ERROR,
+						CommandStatus.CommandStatusID.UnknownError);
+			} else if (toolTypeSafetyEYEUnique(inputToolType, outputToolType)) {
 				cmdStat = new CommandStatus(project, 0, "", CommandStatus.CommandStatusID.OK);
 			} else {
 				cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_Mapping_SafetyEYE_Output_To_SafetyEYE_Input,
@@ -78,4 +118,18 @@
 		}
 		return isToolTypeSafetyEYEUniqueInBoth;
 	}
+
+	/**
+	 * Checks if the tool type of at least one mapping partner could not be
+	 * resolved.
+	 * 
+	 * @param inputToolType
+	 *            Used tool for the input variable, or null if unresolved.
+	 * @param outputToolType
+	 *            Used tool for the output variable, or null if unresolved.
+	 * @return TRUE if either tool type is unresolved, otherwise FALSE.
+	 */
+	private boolean hasUnresolvedToolType(ToolType inputToolType, ToolType outputToolType) {
+		return inputToolType == null || outputToolType == null;
+	}
 }
